When a player wins a coupon but the coupon list fails to load, the mystery-coupon prize screen shows the not-found image and text and then stays that way. The same happens when the list loads but does not contain the won coupon yet. Either case may be temporary, yet the prize screen offers no way to try again.

Tapping the not-found image or text should load the coupon again. The warning should disappear while that runs, then either the coupon or the warning should appear. Repeated taps must not start several loads at once.

For a coupon win, the view model refreshes the coupon list in the background and looks for the coupon with the matching public promotion ID. If it finds one, `couponView` inflates it. If it finds none, or if the result is `DataResource.Status.ERROR`, it sets `ivCouponNotFound` and `tvCouponNotFound` to `View.VISIBLE`. Nothing after that point starts another load, so a single dropped connection leaves the player looking at a warning about a prize they have really won.

The cause is structural as well as visual. The load is written directly into `init`, which also stores the binding, so there is no separate step that could be repeated. The fragments call `init` once, right after they construct the view model. I could have the warning call `init` again, but that would mix handing over the binding with loading. I prefer to move the loading part into a private `loadCoupon` that `init` calls at the same point as before. The signature of `init` stays the same, so the fragments need no change.

The next question is which of the two failures should allow a retry. An error is the obvious candidate, but a successful load without a match can also be temporary, because a freshly won coupon may reach the list a little late. Both cases also show the same image and text, so a player could not tell why a tap works one time and not another. I therefore treat them alike, and the two identical pairs of visibility assignments become one `showCouponNotFound`. That function also attaches the click listener, so the warning can never appear without its retry.

A separate retry button would be easier to discover, but it needs a layout change and probably a new text. Making the existing image and text tappable stays within this class. The drawback is that nothing on the screen tells the player that a tap helps, and the wording of the warning could be extended later to say so.

Repeated taps need care, because two successful loads would each call `couponView`, which attaches its view to `llCoupon`, and the coupon would appear twice. `retryLoadCoupon` therefore clears both listeners before it does anything else, then hides both views and only then calls `loadCoupon`. Clicks are handled on the main thread, so a second click that is already queued finds no listener. I hide the views with `View.GONE` rather than `View.INVISIBLE`, so that no empty space is left beside the coupon once it loads. It still has to be checked that each refresh delivers its result only to its own observer, since the observer of the failed load is not removed.

Take a win whose promotion ID is "A1" and a first load that ends in `ERROR`. Today both not-found views become visible and a tap on them does nothing. With the new code the same views appear, and a tap hides them and loads again. If the second result contains "A1", the coupon is inflated and the warning stays hidden. If the second load fails too, `showCouponNotFound` runs again and attaches a fresh listener, so the player can try as often as needed. If the first load succeeds with only "B2" in the list, the warning appears as it does today, and it now reacts to a tap in the same way.

Some cases keep their behaviour. A win that is not a coupon still loads nothing, and a coupon win without a promotion ID still shows neither coupon nor warning, so no retry is offered there. A `LOADING` result still changes nothing, which means that the area stays empty during a retry, just as it does during the first load. The file header describes the not-found case, so it should mention the tap as well.

A test should let the first load fail, click `ivCouponNotFound`, and expect both views to be gone and exactly one further load to start. It should repeat this with `tvCouponNotFound` and with a successful list that lacks the coupon. It should also click both views in quick succession and expect one load, and then check that a successful retry leaves exactly one coupon in `llCoupon`.

@@ -4,7 +4,7 @@
  * receive the fragment's binding. For coupon wins it then refreshes the user's coupon list in the
  * background and picks the coupon with the matching public promotion ID. It inflates that coupon
  * into the coupon container, or shows the not-found image and text when no coupon matches or
- * loading fails.
+ * loading fails. A tap on that image or text loads the list again.
  */
 package de.zennofen.app.lotteries.lottery_mystery.ui
 
@@ -86,6 +86,14 @@
         this.viewBinding = viewBinding
 
         // Load Coupon
+        loadCoupon()
+    }
+
+    /**
+     * Loads the won coupon and shows either the coupon or the not-found image and text. Does
+     * nothing for other win types.
+     */
+    private fun loadCoupon() {
         if (winCode.type == WinType.COUPON) {
             // Without a promotion ID nothing is loaded, so neither a coupon nor the not-found
             // warning appears.
@@ -100,15 +108,9 @@
 
                             // Add coupon view to layout if available, otherwise display warning
                             safeLet(coupon) { couponView(it) }
-                                    ?: run {
-                                        viewBinding?.ivCouponNotFound?.visibility = View.VISIBLE
-                                        viewBinding?.tvCouponNotFound?.visibility = View.VISIBLE
-                                    }
+                                    ?: showCouponNotFound()
                         }
-                        DataResource.Status.ERROR -> {
-                            viewBinding?.ivCouponNotFound?.visibility = View.VISIBLE
-                            viewBinding?.tvCouponNotFound?.visibility = View.VISIBLE
-                        }
+                        DataResource.Status.ERROR -> showCouponNotFound()
                         // Loading emissions leave the layout unchanged until a final success or
                         // error arrives.
                         DataResource.Status.LOADING -> {}
@@ -116,6 +118,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the not-found image and text. A tap on either of them loads the coupon again.
+     */
+    private fun showCouponNotFound() {
+        val retryListener = View.OnClickListener { retryLoadCoupon() }
+        viewBinding?.ivCouponNotFound?.setOnClickListener(retryListener)
+        viewBinding?.tvCouponNotFound?.setOnClickListener(retryListener)
+        viewBinding?.ivCouponNotFound?.visibility = View.VISIBLE
+        viewBinding?.tvCouponNotFound?.visibility = View.VISIBLE
+    }
+
+    private fun retryLoadCoupon() {
+        // Clear the listeners first, so that a second tap cannot start another load and add the
+        // coupon twice.
+        viewBinding?.ivCouponNotFound?.setOnClickListener(null)
+        viewBinding?.tvCouponNotFound?.setOnClickListener(null)
+        viewBinding?.ivCouponNotFound?.visibility = View.GONE
+        viewBinding?.tvCouponNotFound?.visibility = View.GONE
+        loadCoupon()
     }
 
     private fun couponView(coupon: Coupon) {
